If the list of fee types fails to load when the check-in screen opens, the user can never add a fee: every tap on the add button only shows the timeout message until the screen is reopened. Tapping an existing fee row in that state opens a dialog with no types to choose from. Either tap should fetch the types again, say that they are loading, and open the right dialog when they arrive. The timeout message should appear only if that fetch fails. A waiting tap must not open a dialog once the costs are being sent or the screen has been left.

The fee types are requested exactly once, inside initData. The observer there stores the data only when the status equals ResponseCodes.STATUS_OK, and its onError is empty. A dropped connection or a non-OK reply therefore leaves feeTypes null with no second request behind it. For a screen used at the end of a trip, possibly on a weak connection, one bad moment at opening time is enough to block fee entry for as long as the screen stays open.

The two places that need the types react differently. actionAddFee checks that feeTypes is non-null and non-empty, and otherwise shows toast_api_timeout. That message suggests trying again, yet trying again cannot help, because the tap only rereads the same null field. The message is also wrong while the first request is still running, since nothing has timed out at that point.

onItemClick has no check at all. It puts feeTypes into the bundle under DATA_FEE_TYPES_VEHICLE whatever its value and shows the dialog. In edit mode this is easy to reach, because CostsByBookingObserver adds rows from its own reply, independent of the fee-type request. A row can be on screen while feeTypes is still null. The dialog then probably shows an empty list of choices or fails on the null; I would have to check AddFeeDialog to say which, but neither is useful to the user.

Both faults have the same cause: the load belongs to opening the screen, while the need for it arises at a tap. So I make the request something the screen can start more than once. initData still starts it at the same point, before the edit-mode request, and a tap without usable types starts it again. The call itself, its decoding and its schedulers stay as they are.

The smallest alternative would be to keep the toast in actionAddFee, send the request again from there and copy the same check into onItemClick. That does repair the dead end, but the user has to guess when to tap a second time. I prefer to remember the tap and answer it when the reply arrives. Retrying automatically from onError is another option, but it would repeat requests on a dead connection with nobody asking for them, so I tie the retry to a tap.

Remembering the tap takes two pieces of state: whether one is waiting, and which row it was for, with null meaning a new fee. A further flag says that a request is running, so three quick taps during a slow load share one request instead of starting three. The latest tap wins, which matches what the user last asked for. While the tap waits, a short Vietnamese toast says the list is loading, written directly in the code as the KM message in the click handler already is.

The running flag has to be cleared on both outcomes, otherwise a single failure would block every later retry and bring the original problem back. I clear it from onNext, after the types are stored, and from onError. Doing it in onNext rather than onComplete means the types are stored and the waiting tap is answered in one step on the main thread, so no other tap can slip in between and open a second dialog.

Take a create-mode booking whose first request fails. Today feeTypes is null, the add tap gives the timeout toast, and so does the tenth tap. With the change, the first tap shows the loading message and sends a new request. If three types come back, the dialog opens with those three. If the request fails again, the timeout toast appears once, the running flag is false, and the next tap tries again.

Take an edit-mode booking with three rows, where the user taps the row at index 2 before the types arrive. Today the dialog opens at once with a null list. With the change the tap waits for that row object. If the row at index 0 is gone by the time the reply comes, a remembered index of 2 would point past the end, so I look the row up in feeAdapter.items at that moment and get 1. If the tapped row itself is gone, the lookup gives -1 and no dialog opens. That matters because onFeeSelected treats -1 as a new row and would append a copy.

A reply with STATUS_OK but an empty list deserves a thought too. The present check in actionAddFee already treats an empty list as unusable, and I keep that reading for both taps. An empty answer ends the wait with the timeout toast and does not trigger another request by itself, so there is no loop.

Opening a dialog from a network reply brings a risk that a direct tap does not have. If the user has left the screen, showing a fragment after the state is saved throws an IllegalStateException. So I ask the fragment manager whether its state is saved and drop the waiting tap if it is. The types are still stored, so after returning the next tap opens the dialog at once. The same condition keeps a late timeout toast from appearing over another screen.

Sending is the other moment when a waiting tap goes stale. Someone may tap add, give up and press send while the request is still running. A dialog popping up over the progress display would invite a fee that is not in the list already going out. The send branch therefore drops the waiting tap right after showProgress, before the list is built. The KM check ahead of it is untouched, so a blocked send leaves the wait alone.

For anyone calling in, actionAddFee keeps its name and signature, which the view binding relies on, and feeTypes stays a public field of the same type. When the types are already loaded, both taps behave as now: a new fee gets only the list in its bundle, and a row also gets itself and its index. Since the two paths differ only in those two entries, I let them share one way of building the dialog, with the entries added only for a row.

A test should pin down the sequences rather than the single calls. A failed load followed by an add tap must send a second request and open one dialog on success. Two taps during one load must send no extra request. A row tap without types must never open a dialog with a null list, and must pass the current index after an earlier row is removed. A reply after send or after the screen is stopped must open nothing, and a failure with no tap waiting must stay silent, as it is at opening time today.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that records trip fees and the ending kilometre reading for one booking.
  * initData reads the booking and an edit flag from the intent, sets up the fee list, and fetches
- * the fee types the add dialog needs. In edit mode it also loads the booking's existing costs
+ * the fee types the add dialog needs. A tap that comes before them waits, and asks for them again
+ * if the last request failed. In edit mode it also loads the booking's existing costs
  * through CostsByBookingObserver. AddFeeDialog reports back through onFeeSelected, and each change
  * updates the total through onTotalChanged. The header's first right button requires a KM value,
  * then sends every listed fee as an UpdateCostModel to be handled by UpdateCostsObserver.
@@ -73,6 +74,18 @@
      */
     public ArrayList<FeeTypesVehicleModel> feeTypes;
     /**
+     * True while a fee-type request is running, so that repeated taps share one request.
+     */
+    private boolean isLoadingFeeTypes = false;
+    /**
+     * True when the user tapped for a fee dialog that could not open yet for lack of fee types.
+     */
+    private boolean isFeeDialogWaiting = false;
+    /**
+     * The row the waiting tap was for, or null when it was for a new fee.
+     */
+    private FeeVehicleModel waitingFeeItem;
+    /**
      * Supplies the booking ID attached to every cost, the trip dates shown, and any prior end KM.
      */
     public VehicleActionBookingRequest bookingRequest;
@@ -104,6 +117,8 @@
                     AppUtils.showShortToast(appContext, "Bạn chưa nhập số KM !");
                 } else {
                     showProgress();
+                    // A tap still waiting for fee types must not open a dialog over the sending.
+                    isFeeDialogWaiting = false;
                     // An empty fee list still sends a request, with an empty array.
                     ArrayList<UpdateCostModel> updateCost = new ArrayList<>();
                     for (FeeVehicleModel item : feeAdapter.getItems()) {
@@ -162,32 +177,8 @@
             if (bookingRequest.getKMEnd() != null)
                 editTextTotalKM.setText(String.valueOf(bookingRequest.getKMEnd()));
         }
-        Retrofit retrofit = ApiHelper.createVehiclesRetrofit(appContext);
-        SurePortalApi api = retrofit.create(SurePortalApi.class);
-        Observable<String> observable = api.getFeeTypes();
-        // Errors and non-OK replies leave feeTypes null; actionAddFee then shows the timeout toast
-        // instead of opening the dialog.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
-                Gson gson = new Gson();
-                FeeTypesVehicleResponse response = gson.fromJson(AppUtils.decryptPayload(s), FeeTypesVehicleResponse.class);
-                if (response.getStatus() == ResponseCodes.STATUS_OK)
-                    feeTypes = response.getData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // A failure here stays silent; the next tap that needs the fee types asks for them again.
+        loadFeeTypes();
         // Edit mode relabels the send button and shows progress while the existing costs load.
         if (isEditMode) {
             spHeader.setTextRightOne(getString(R.string.text_update));
@@ -225,28 +216,21 @@
 
     //==========METHODS==========
     public void actionAddFee() {
-        // The dialog opens only once fee types have loaded, because it offers only those types.
-        if (feeTypes != null && feeTypes.size() > 0) {
-            AddFeeDialog dialog = new AddFeeDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("DATA_FEE_TYPES_VEHICLE", feeTypes);
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), AddFeeDialog.class.getName());
-        } else
-            AppUtils.showShortToast(appContext, getString(R.string.toast_api_timeout));
+        // The dialog offers only the loaded fee types, so without them the tap has to wait.
+        if (hasFeeTypes())
+            showFeeDialog(null, -1);
+        else
+            waitForFeeTypes(null);
     }
 
     @Override
     public void onItemClick(FeeVehicleModel model, int position) {
         // Passing the row and its position lets the dialog return the edit to onFeeSelected with
-        // that index.
-        AddFeeDialog dialog = new AddFeeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("DATA_FEE_TYPES_VEHICLE", feeTypes);
-        bundle.putParcelable("DATA_ITEM_FEE_VEHICLE", model);
-        bundle.putInt("POSITION_ITEM", position);
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), AddFeeDialog.class.getName());
+        // that index. In edit mode rows can be here before the fee types are.
+        if (hasFeeTypes())
+            showFeeDialog(model, position);
+        else
+            waitForFeeTypes(model);
     }
 
     @Override
@@ -261,4 +245,77 @@
         }
     }
 
+    private boolean hasFeeTypes() {
+        return feeTypes != null && feeTypes.size() > 0;
+    }
+
+    private void showFeeDialog(FeeVehicleModel item, int position) {
+        AddFeeDialog dialog = new AddFeeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("DATA_FEE_TYPES_VEHICLE", feeTypes);
+        // Only an existing row is passed along with its index; a new fee has neither.
+        if (item != null) {
+            bundle.putParcelable("DATA_ITEM_FEE_VEHICLE", item);
+            bundle.putInt("POSITION_ITEM", position);
+        }
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), AddFeeDialog.class.getName());
+    }
+
+    private void waitForFeeTypes(FeeVehicleModel item) {
+        // The latest tap replaces an earlier one that is still waiting.
+        isFeeDialogWaiting = true;
+        waitingFeeItem = item;
+        AppUtils.showShortToast(appContext, "Đang tải danh sách loại phí !");
+        loadFeeTypes();
+    }
+
+    private void loadFeeTypes() {
+        if (isLoadingFeeTypes)
+            return;
+        isLoadingFeeTypes = true;
+        Retrofit retrofit = ApiHelper.createVehiclesRetrofit(appContext);
+        SurePortalApi api = retrofit.create(SurePortalApi.class);
+        Observable<String> observable = api.getFeeTypes();
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String s) {
+                Gson gson = new Gson();
+                FeeTypesVehicleResponse response = gson.fromJson(AppUtils.decryptPayload(s), FeeTypesVehicleResponse.class);
+                if (response.getStatus() == ResponseCodes.STATUS_OK)
+                    feeTypes = response.getData();
+                onFeeTypesAnswered();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFeeTypesAnswered();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void onFeeTypesAnswered() {
+        isLoadingFeeTypes = false;
+        boolean isWaiting = isFeeDialogWaiting;
+        isFeeDialogWaiting = false;
+        // A dialog cannot be shown after the state is saved, so a tap on a left screen is dropped.
+        if (!isWaiting || getSupportFragmentManager().isStateSaved())
+            return;
+        // Rows may have moved during the wait, so the index is looked up now. A row that is gone
+        // opens nothing.
+        int position = waitingFeeItem == null ? -1 : feeAdapter.items.indexOf(waitingFeeItem);
+        if (!hasFeeTypes())
+            AppUtils.showShortToast(appContext, getString(R.string.toast_api_timeout));
+        else if (waitingFeeItem == null || position != -1)
+            showFeeDialog(waitingFeeItem, position);
+    }
+
 }
